Edit mode on the common positions screen gets out of step with the list. If the last position is deleted, or the list starts out empty, the next position added appears without the add button, and after a deletion the header still reads Finish. Rotating the screen drops edit mode, going back while editing closes the whole screen, and a caller's own right-button label is lost after the first edit. Make the mode consistent: it exists only while positions are listed, ends when the list is empty or fails to load, survives recreation, and is left first on back. Hide the edit button when no list is shown, and bring the caller's label back.

The root of this is that edit mode is not one thing. It is spread over the isEdit flag, the adapter's own setting, the visibility of the footer's add button and the label and visibility of the header's right button. Each path through the screen updates whichever of these it happens to remember, so the combinations drift apart as soon as results arrive in an order the toggle did not expect.

The clearest hole is the empty branch of showCommonPosition. It shows the no-data view, hides the add button and hides the right button, but it leaves isEdit alone and does not touch the label. The non-empty branch brings the right button back every time, yet it only brings the add button back when isDelete is true. So an empty result hides the add button, and an ordinary reload never restores it.

Take a user with one saved position who enters edit mode and deletes it. The presenter answers with an empty list and isDelete true. Under the present lines isEdit stays true, the hidden header button still says Finish, and the add button is GONE. The user then adds a position, onActivityResult asks for a reload, and the result is one item with isDelete false. The right button becomes visible and reads Finish, taps on the new row are ignored because isEdit is still true, and there is no add button.

A second input needs no editing at all. The first result is empty, then one position is added, giving one item with isDelete false. The adapter is built, the header says Edit, isEdit is false, and the add button is still GONE because nothing on that path shows it. The user has to press Edit and then Finish to get it back, since the second half of the toggle is what calls showAddButton with true. With the new code both sequences end in renderState(true, false), which gives a visible add button, the resting label and isEdit false.

I could patch the two branches with a few more assignments, and that would mend these two traces. But the screen also needs to leave the mode on back, restore it after recreation and end it when a load fails, and each of those would be one more place that has to remember four pieces of state. A single method that takes whether positions are listed and whether to edit, and then sets the flag, adapter, footer and header together, is a better fit. The entry points only decide what the state should be.

That method computes isEdit as the requested mode and the listed flag combined, so editing an absent list cannot happen. The add button is shown exactly when positions are listed and the mode is off. The delete callback is set only on entry, as the toggle does today, and I leave it in place on the way out rather than passing null, because I still have to check whether the adapter tolerates a null callback.

updateRightBtn then becomes a plain flip, guarded by hasPositions instead of by mAdapter. The old guard only says that some list was once shown: after the last deletion mAdapter is still set although the list is gone. The new flag says what the toggle really needs to know. For a screen with a list, pressing the button twice gives the same sequence as before.

The data calls on the adapter keep their arguments. Today a deletion passes false to setData and anything else passes true, and !isDelete is the same value. I do not rely on what the adapter does with that argument. Because renderState calls setIsEdit after setData, the adapter's mode follows the activity's whichever way the argument is used. A deletion that leaves some positions still ends edit mode, because isDelete forces the requested mode to false. A reload that arrives while the user is editing keeps the mode.

A failed load goes through showEmptyImage, which only draws the picture now. If it happens while editing, the header keeps saying Finish over a screen with no rows, and on a first load the right button is offered although a tap on it does nothing, since mAdapter is null. Rendering the nothing-listed state there ends the mode and hides the button. The next non-empty result makes it visible again, so nothing is lost for good.

The label is a smaller instance of the same drift. onCreateContentView puts the caller's rightText on the button when there is one, but leaving edit mode always writes R.string.edit, so the caller's word disappears after one round trip. Deriving the resting label in getRightButtonText fixes that in every path, and a caller that passes nothing still sees the Edit text. TextUtils stays in use for that check.

Recreation needs a little care because the rows probably arrive some time after the activity starts, through a request to the presenter. Restoring the flag directly could put the activity in edit mode with no adapter to show it. So onRestoreInstanceState applies the mode at once if positions are already listed and otherwise keeps it in pendingEdit, which the first result consumes. If that result is empty or the load fails, renderState clears the wish. Saving isEdit or pendingEdit covers a second rotation before the data has come.

There is one odd order left: an empty result that lands before the state is restored would leave pendingEdit set, and a position added later would open in edit mode. Clearing pendingEdit in onActivityResult before the reload closes that. Nothing real is lost, because the mode is one the user has to ask for, and returning from the add screen should show the ordinary list.

For back, onBackPressed now renders the non-editing state and returns when isEdit is true. Only the next press reaches super, finish and the caller's transition. The screen is launched with startActivityForResult from a provider and a settings helper, and this does not change their launch or what they get back; it only means one more press when the user is in the middle of editing. While a restored mode is still waiting for its rows, isEdit is false and back closes the screen as usual.

Tests should pin the two traces above by checking the add button, the label and isEdit after an empty result followed by one position, once starting from edit mode and once not. Beyond that, I want a case where a deletion leaves two of three positions and the mode ends, one where rightText is back after Finish, one where the first back press in edit mode does not finish the activity and the second does, and recreation both with the result before the restore and after it. A failed load during editing should leave the right button hidden.

@@ -3,7 +3,9 @@
  * the type and source extras. The presenter loads positions in onCreateContentView and replies
  * through showCommonPosition or showEmptyImage. An empty list shows a no-data view whose tap, like
  * the footer ripple, opens the add-position screen. The header's right button toggles an edit mode
- * held in isEdit, the adapter and the footer, and deletions are passed to the presenter. A
+ * that exists only while positions are listed; renderState is the one place that sets it, together
+ * with the adapter, the footer and the header button. Back leaves edit mode before it leaves the
+ * screen, and the mode survives recreation. Deletions are passed to the presenter. A
  * RESULT_OK for request code 2, the value every openAddPosition call here passes, reloads the
  * list.
  */
@@ -37,6 +39,11 @@
 import syvero.com.user.R;
 
 public class CommonPositionsActivity extends BaseTitleActivity implements CommonLocationsContract.View, AdapterView.OnItemClickListener, RippleView.OnRippleCompleteListener {
+    /**
+     * Saved-state key that keeps edit mode across a recreation of the activity.
+     */
+    private static final String STATE_EDIT = "stateEdit";
+
     private CommonLocationsContract.Presenter mPresenter;
     private RecyclerView commonLocationListView;
     private CommonAddressAdapter commonLocationAdapter;
@@ -53,14 +60,34 @@
     private int exitAnim;
     /**
      * True while delete controls are shown; taps are then ignored and the header reads Finish.
+     * Written only by renderState, so that it never disagrees with what is on screen.
      */
     private boolean isEdit;
+    /**
+     * True after a recreation that interrupted edit mode, until the first result decides whether
+     * there is a list to edit.
+     */
+    private boolean pendingEdit;
+    /**
+     * True while the last result shown was a non-empty list of positions.
+     */
+    private boolean hasPositions;
     private String leftText;
+    /**
+     * The caller's label for the header's right button outside edit mode; Edit is used without it.
+     */
     private String rightText;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     protected CommonFooterView footerView;
 
     private boolean isIconLeft = true;
+
+    private final CommonAddressAdapter.CallBack deleteCallBack = new CommonAddressAdapter.CallBack() {
+        @Override
+        public void delCallback(TNPUserCommonPosition position) {
+            mPresenter.deleteCommonPositionDialog(position);
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -99,8 +126,8 @@
     @Override
     public View onCreateContentView() {
         mPresenter = new CommonLocationsPresenter(this);
-        if (mHeader != null && !TextUtils.isEmpty(rightText))
-            mHeader.getRightButton().setText(rightText);
+        if (mHeader != null)
+            mHeader.getRightButton().setText(getRightButtonText());
         View mView = View.inflate(this, R.layout.activity_common_location_list, null);
         footerView = new CommonFooterView(this);
         footerView.getTvAdd().setText(R.string.btn_add_common_position);
@@ -122,65 +149,74 @@
 
     @Override
     public void updateRightBtn() {
-        // mAdapter and commonLocationAdapter are both set by the first non-empty result, so
-        // checking mAdapter also guards the inner adapter. Entering edit mode hides the add button
-        // and sets the delete callback; leaving it shows the add button again and restores Edit.
-        if (mAdapter != null) {
-            showAddButton(isEdit);
-            commonLocationAdapter.setIsEdit(!isEdit);
-            if (!isEdit) {
-                isEdit = true;
-                mHeader.getRightButton().setText(R.string.finish);
-                commonLocationAdapter.setCallBack(new CommonAddressAdapter.CallBack() {
-                    @Override
-                    public void delCallback(TNPUserCommonPosition position) {
-                        mPresenter.deleteCommonPositionDialog(position);
-                    }
-                });
-            } else {
-                isEdit = false;
-                mHeader.getRightButton().setText(R.string.edit);
-            }
+        // Without listed positions there is nothing to edit, so the tap is ignored.
+        if (hasPositions) {
+            renderState(true, !isEdit);
         }
     }
 
     @Override
     public void showCommonPosition(List<TNPUserCommonPosition> info, boolean isDelete) {
         if (info != null && info.size() > 0) {
-            mHeader.getRightButton().setVisibility(View.VISIBLE);
-            // A deletion ends edit mode, bringing back the add button and the Edit label.
-            if (isDelete) {
-                showAddButton(true);
-                mHeader.getRightButton().setText(R.string.edit);
-                isEdit = false;
-            }
             dismissNoDataView();
             // The first non-empty result builds the adapter; later results replace its data,
             // passing false after a delete and true otherwise.
             if (commonLocationAdapter == null) {
-                commonLocationAdapter = new CommonAddressAdapter(this, info);
-                commonLocationAdapter.setIsEdit(false);
-                commonLocationAdapter.setOnItemClickListener(this);
-                // The arrow is hidden only for type 1 with a source other than 1; for example,
-                // type 1 with source 1 keeps it.
-                if (type == 1 && source != 1) { //聊天选择个人位置不显示箭头
-                    commonLocationAdapter.isShowArrowIcon(false);
-                }
-                setListAdapter(commonLocationAdapter);
+                createLocationAdapter(info);
             } else {
-                if (isDelete) {
-                    commonLocationAdapter.setData(info, false);
-                } else {
-                    commonLocationAdapter.setData(info, true);
-                }
-            }
+                commonLocationAdapter.setData(info, !isDelete);
+            }
+            // A deletion ends edit mode. Any other result keeps the current mode, or takes up the
+            // one that a recreation interrupted.
+            renderState(true, !isDelete && (isEdit || pendingEdit));
         } else {
-            // A null or empty list shows the no-data view with its own add tap, and hides both the
-            // footer add button and the header button.
+            // A null or empty list shows the no-data view with its own add tap, and ends edit mode
+            // because there is nothing left to edit.
             setNoDataView();
-            showAddButton(false);
-            mHeader.getRightButton().setVisibility(View.GONE);
-        }
+            renderState(false, false);
+        }
+    }
+
+    private void createLocationAdapter(List<TNPUserCommonPosition> info) {
+        commonLocationAdapter = new CommonAddressAdapter(this, info);
+        commonLocationAdapter.setOnItemClickListener(this);
+        // The arrow is hidden only for type 1 with a source other than 1; for example,
+        // type 1 with source 1 keeps it.
+        if (type == 1 && source != 1) { //聊天选择个人位置不显示箭头
+            commonLocationAdapter.isShowArrowIcon(false);
+        }
+        setListAdapter(commonLocationAdapter);
+    }
+
+    /**
+     * Brings the flags, the adapter, the footer and the header button to one common state.
+     *
+     * @param listed whether a non-empty list of positions is on screen
+     * @param edit   whether that list should be editable; ignored when nothing is listed
+     */
+    private void renderState(boolean listed, boolean edit) {
+        hasPositions = listed;
+        isEdit = listed && edit;
+        pendingEdit = false;
+        if (commonLocationAdapter != null) {
+            if (isEdit) {
+                commonLocationAdapter.setCallBack(deleteCallBack);
+            }
+            commonLocationAdapter.setIsEdit(isEdit);
+        }
+        // Adding is offered by the footer only next to a list that is not being edited.
+        showAddButton(listed && !isEdit);
+        if (mHeader != null) {
+            mHeader.getRightButton().setText(getRightButtonText());
+            mHeader.getRightButton().setVisibility(listed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getRightButtonText() {
+        if (isEdit) {
+            return getString(R.string.finish);
+        }
+        return TextUtils.isEmpty(rightText) ? getString(R.string.edit) : rightText;
     }
 
 
@@ -196,6 +232,8 @@
     @Override
     public void showEmptyImage() {
         showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 200, 180);
+        // The picture takes the place of the list, so there is nothing to edit here either.
+        renderState(false, false);
     }
 
     @Override
@@ -274,6 +312,8 @@
         // 2 is the same value passed as the last argument of each openAddPosition call here; a
         // RESULT_OK for it reloads the positions.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // A position that was just saved is shown in the ordinary list, not in edit mode.
+            pendingEdit = false;
             mPresenter.getCommonPosition();
         }
     }
@@ -281,6 +321,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one leaves the screen.
+        if (isEdit) {
+            renderState(true, false);
+            return;
+        }
         super.onBackPressed();
         this.finish();
         // The transition is applied only when the caller passed at least one nonzero animation.
@@ -290,6 +335,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for its list counts too, for a second recreation before the result.
+        outState.putBoolean(STATE_EDIT, isEdit || pendingEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            // The positions may arrive before or after this call; without them the mode waits.
+            if (hasPositions) {
+                renderState(true, true);
+            } else {
+                pendingEdit = true;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
